Effect players only learn that they are in the effect step when the page resumes. A play item that is bound while the effect screen is already running never reports the effect state to its player. This happens when a new item scrolls into view, when a holder is recycled for another video, or when the adapter is attached after the page has resumed. Such a player runs while its item already says step 3. Every bound effect item's player should report the effect state, and the stamped step and reported state must never drift apart.

Today the effect step is expressed in two unrelated places. `bindViewHolder` writes `item.step = 3` on every non-null item before calling `holder.bind(item)`. `EffectPlayHolder.onResume` calls `player.notifyState(3)` right before `player.onResume()`. The comment in `onResume` even says the two values are meant to match. Yet the player is only told the state on resume, and the item is stamped on every bind of a non-null item.

Binding and resuming are separate events. RecyclerView creates and binds holders as items scroll into view. It rebinds recycled holders to other positions. It binds the first screen of holders when the adapter is attached. Most of that happens while the page is already resumed, so no `onResume` call follows. Consider a play item at position 2 that comes into view after the effect page is running. Its entity gets `step = 3`, `bind` runs, and the player never receives `notifyState(3)` until the next time the whole page pauses and resumes. Until then the player probably keeps whatever state the parent's binding leaves it in, most likely the publish step's behaviour.

The hard-coded `3` appears twice with only a comment tying the two together. That is how such a pair drifts. One number gets changed, the other does not, and the item and the player disagree again. Since the whole point of this fix is that the stamped step and the reported state agree, I want a single value behind both. I will add a package-level constant, `EFFECT_STEP`, on the adapter. `bindViewHolder` writes it and the holder reports it. It is not public, and nothing outside this package needs it.

For the holder I see two options. One is to have `bindViewHolder` reach into the holder after `holder.bind(item)` and poke its player. That would mean checking `instanceof EffectPlayHolder` in the adapter and touching the holder's `player` from outside, which spreads holder logic into the adapter. The better option is for `EffectPlayHolder` to override `bind` itself. It lets the parent bind first, because that is most likely where the player gets attached to the new video, and then reports the effect state. `onResume` already lives in the holder, so keeping both state reports there, behind one small private helper, keeps the reporting in one place.

`createItemHolder` assigns an `EffectPlayHolder` to `BaseCallback.ItemHolder<SVMultiShowVideoEntity>`, and the adapter calls `holder.bind(item)` from another package. So `PlayViewHolder` is probably an `ItemHolder<SVMultiShowVideoEntity>` with a public `bind` taking the entity. The override uses that signature and calls `super.bind(data)` first. That still has to hold for the parent class. If the parent's `bind` already reads `step` and notifies the player, the extra call only repeats the same state. `notifyState` is probably cheap and idempotent, since `onResume` already calls it on every resume.

Null data needs care. `bindViewHolder` deliberately passes a null item to `bind` without stamping it. The header says non-play types are handled by the parent's placeholder wrapper, so null most likely comes from such positions. A holder bound to null has no video to describe, so the override skips the state report in that case and only forwards to the parent. The helper keeps the existing `player != null` guard, so a holder whose player is not created yet still does nothing. `onResume` keeps its current order: report the state, then `player.onResume()`. It only swaps the direct `notifyState(3)` call for the helper, which reports the shared constant. A holder without a player still does nothing on resume.

Here are the two paths compared. Take a play item bound while the page is running. Today it ends with `item.step == 3` and a player that was never notified. After the fix it ends with `item.step == 3` and `notifyState(3)` called right after the parent's bind. Now take a resume of an already bound holder. Today and after the fix it calls `notifyState(3)` then `onResume()`. Finally take a placeholder position whose item is null. Before and after, the item is passed to `bind` unstamped, and the new code sends no state.

Beyond the code, the file header promises that each effect holder reports state 3 when it resumes, which is now incomplete. I will update it to say the state is reported on bind as well as on resume. I will also reword the `onResume` comment so it refers to the effect state rather than a bare number. `EffectDelegate` constructs the adapter with the activity and the preview item view. That constructor is untouched, so it keeps compiling and behaving as before.

A test should bind an effect play holder to a non-null entity with a player present and assert one `notifyState(3)` without any resume. It should bind with null data and assert no state call. It should also resume a bound holder and assert `notifyState(3)` comes before `onResume`. A further check that the stamped `step` equals the value the player receives would lock in the shared constant.

@@ -2,7 +2,7 @@
  * Adapts the publish grid adapter for the effect step. View type 1 becomes an effect play holder,
  * and every other type is handled by the parent, which wraps the shared placeholder view. Every
  * bound item is stamped with step 3 before it is bound, and each effect holder reports state 3 to
- * its player when it resumes.
+ * its player whenever it is bound to an item and whenever it resumes.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.effect;
 
@@ -18,6 +18,12 @@
 import com.zaltatro.shortvideoapp.module.multishow.entity.SVMultiShowVideoEntity;
 
 public class EffectAdapter extends PublishAdapter {
+
+    /**
+     * Step written into every bound item and state reported to every effect player. Both must use
+     * the same value, so a player never runs in a state that disagrees with its item.
+     */
+    static final int EFFECT_STEP = 3;
 
     /**
      * RecyclerView's bind call is routed to bindViewHolder, so that the step stamping below always
@@ -59,7 +65,7 @@
         // A null item is not stamped but is still passed to bind, so each holder must cope with
         // null data.
         if(item!=null) {
-            item.step = 3;
+            item.step = EFFECT_STEP;
         }
         holder.bind(item);
     }
@@ -71,11 +77,27 @@
         }
 
         @Override
+        public void bind(SVMultiShowVideoEntity data) {
+            super.bind(data);
+            // A holder bound while the page is already running never sees onResume, so the effect
+            // state is reported here as well; binds with null data have no video and are skipped.
+            if (data != null) {
+                reportEffectState();
+            }
+        }
+
+        private void reportEffectState() {
+            if (player != null) {
+                player.notifyState(EFFECT_STEP);
+            }
+        }
+
+        @Override
         public void onResume() {
-            // The player is told state 3 before it resumes, which matches the step value that
-            // bindViewHolder writes; a holder without a player does nothing.
+            // The player is told the effect state before it resumes, which matches the step value
+            // that bindViewHolder writes; a holder without a player does nothing.
             if (player != null) {
-                player.notifyState(3);
+                reportEffectState();
                 player.onResume();
             }
         }
